All of the mod's content is only reachable through its own creative tab. A player browsing the vanilla Spawn Eggs, Natural Blocks, Building Blocks, Ingredients or Combat tabs never finds the alien spawn egg, the ruby ore, the storage blocks, the ruby and compressed diamond ingredients, the sabre or the two armor sets. These entries should also appear in those matching vanilla tabs, while the mod's own tab keeps its full list in its current order.

Today the class registers one tab, MMSF, through a deferred register. Its displayItems callback accepts every item and block item of the mod in a fixed order. That callback only runs for this one tab. Vanilla tabs are filled elsewhere and never hear about these entries, so a ruby ore block is missing from Natural Blocks and the alien egg is missing from Spawn Eggs. The items exist, but they stay out of sight unless the player knows to open the mod's tab.

One option would be a second tab built with the same builder pattern, but that still keeps everything inside mod-owned tabs and does nothing for vanilla ones. The callback of MMSF cannot reach other tabs either. The usual way to add entries to tabs the mod does not own is BuildCreativeModeTabContentsEvent, which fires once per tab and exposes getTabKey() and accept(). It is a mod-bus event. The main class probably only passes REGISTRY to the mod bus and nothing else from here, so I subscribe a static handler with a class-level Mod.EventBusSubscriber on the MOD bus. That keeps the caller's single register call unchanged and keeps all tab wiring in this class. The handler reads the holders through get() inside the event, which fires long after registration, just like the displayItems callback does.

I only place entries whose vanilla home is obvious from their names. ALIEN_1_SPAWN_EGG goes to SPAWN_EGGS. RUBY_ORE goes to NATURAL_BLOCKS. COMPRESSED_D_IAMOND_BLOCK and RUBY_BLOCK go to BUILDING_BLOCKS. COMPRESSED_D_IAMOND_INGOT and RUBY go to INGREDIENTS. SABRE and the eight compressed diamond and ruby armor pieces go to COMBAT. Items like CSB_210, SCR_583 or ECTOPLASM carry no clear category, so they stay only in the mod tab instead of being guessed into a wrong one. Block items are reached with asItem() on the block holders, the same way the existing callback does.

There is one edge case. Accepting the same stack twice into one tab trips the duplicate check during tab building. For that reason the handler branches on a single getTabKey() comparison with an else-if chain, and each item is accepted at most once per tab. Being listed in several different tabs is allowed, so MMSF stays byte-for-byte the same: same entries, same order, same icon and title. The header comment says the class fills just the mod's tab. It now needs a sentence about the vanilla tabs so it stays true.

For example, when Spawn Eggs is built today, the event carries CreativeModeTabs.SPAWN_EGGS and nothing from this mod is added, so the alien egg is absent. With the handler, that same event adds ALIEN_1_SPAWN_EGG at the end of the tab. When Combat is built, today nothing is added. Afterwards it gains SABRE followed by the compressed diamond helmet through boots and then the ruby helmet through boots, in that order. When MMSF itself is built, the handler's chain matches no branch, and the tab still shows CSB_210 first and the spawn egg last.

A test or manual check should open each of the five vanilla tabs and confirm the listed entries appear exactly once. It should also confirm the mod tab still lists all twenty-two entries unchanged, and that building the tabs throws no duplicate-entry error.

@@ -1,18 +1,25 @@
 /*
  * Builds the mod's single creative tab through a deferred register under the mod namespace. The
  * title comes from a translation key, the icon is a stack of the CSB_210 item, and the display
- * callback fills the tab from the item and block holders. Everything is read through get() inside
- * suppliers, so nothing is resolved until the tab is built or shown.
+ * callback fills the tab from the item and block holders. A mod-bus listener additionally places
+ * the entries with an obvious vanilla home (spawn egg, ore, storage blocks, ingredients, sabre and
+ * armor) into the matching vanilla tabs. Everything is read through get() inside suppliers or the
+ * event, so nothing is resolved until the tab is built or shown.
  */
 package net.mcreator.meshtermashsscifimod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MeshtermashsScifiModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "meshtermashs_scifi_mod");
 	/**
@@ -49,4 +56,33 @@
 				// The spawn egg is accepted last, so it sits at the end of the tab.
 				tabData.accept(MeshtermashsScifiModModItems.ALIEN_1_SPAWN_EGG.get());
 			}).build());
+
+	/**
+	 * Also lists entries in the vanilla tabs they belong to. The mod's own tab above still holds
+	 * all of them; each branch matches one tab key, so no item is accepted twice into one tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(MeshtermashsScifiModModItems.ALIEN_1_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(MeshtermashsScifiModModBlocks.RUBY_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(MeshtermashsScifiModModBlocks.COMPRESSED_D_IAMOND_BLOCK.get().asItem());
+			tabData.accept(MeshtermashsScifiModModBlocks.RUBY_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(MeshtermashsScifiModModItems.COMPRESSED_D_IAMOND_INGOT.get());
+			tabData.accept(MeshtermashsScifiModModItems.RUBY.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(MeshtermashsScifiModModItems.SABRE.get());
+			tabData.accept(MeshtermashsScifiModModItems.COMPRESSED_DIAMOND_ARMOR_HELMET.get());
+			tabData.accept(MeshtermashsScifiModModItems.COMPRESSED_DIAMOND_ARMOR_CHESTPLATE.get());
+			tabData.accept(MeshtermashsScifiModModItems.COMPRESSED_DIAMOND_ARMOR_LEGGINGS.get());
+			tabData.accept(MeshtermashsScifiModModItems.COMPRESSED_DIAMOND_ARMOR_BOOTS.get());
+			tabData.accept(MeshtermashsScifiModModItems.RUBYS_ARMOR_HELMET.get());
+			tabData.accept(MeshtermashsScifiModModItems.RUBYS_ARMOR_CHESTPLATE.get());
+			tabData.accept(MeshtermashsScifiModModItems.RUBYS_ARMOR_LEGGINGS.get());
+			tabData.accept(MeshtermashsScifiModModItems.RUBYS_ARMOR_BOOTS.get());
+		}
+	}
 }
